Pins built from Point features have no usable styling when the document leaves values out: colors become empty strings, opacity becomes 1.0, and stroke width and radius become zero, whatever the zone type. A Point with no properties at all gives no pin.

Whoever builds the mapper should be able to choose, per zone type, the pin styling for missing values, and to opt in to pins for Points without properties. Opacities outside 0 to 1 and negative widths or radii in that styling should be rejected. Values in the document still win, and a mapper built as today must give the same zones.

The gap is in how a Point feature becomes a GeoZonePin. toPinProperties replaces a null fillOpacity or strokeOpacity with 1.0f, turns a null fillColor or strokeColor into an empty string, and uses orZeroFloat and orZeroInt for strokeWidth and radius. The pin's own color also goes through orEmpty. All these fallbacks are literals inside the mapper, so neither the zone type nor whoever constructs the mapper can influence them.

Areas are treated differently. In toZoneProperties the width is resolved by propertiesMapper.resolveWidth with the zone type as an argument, so a sparse area can still get a width that suits its kind of zone. A sparse pin gets a width of zero and a radius of zero, which probably means that its circle is not drawn at all. That difference is the reason to give pins a choice by type too.

The second half of the gap is the condition in the Point branch, which requires both position and properties to be non-null. Dropping a Point without properties makes sense while there is nothing to style it with. Once the mapper can be given a full set of pin styling, a position alone is enough to build a pin, so the drop becomes a policy that the configuration can reasonably decide.

The obvious alternative is to extend GeoZonePropertiesMapper with pin methods, since the mapper already holds one. I decide against it because that is an interface with its own implementation, and new abstract methods would force changes on every implementer. Reusing resolveWidth for pins is also wrong: its results are meant for area outlines, and calling it for pins would change the zones that existing callers get today.

Instead I give the constructor a second parameter, pinFallbacks, a function from GeoZoneType to a small value class named GeoZonePinFallbacks. A function suits this better than a map keyed by type, because the caller can write a when over the types and never has to handle a missing key. Its default returns GeoZonePinFallbacks() for every type, and the defaults of that class repeat the current literals: empty colors, opacity 1.0f, width 0f and radius 0.

The default argument matters for compatibility. Existing tests construct the mapper with only a GeoZonePropertiesMapperImpl, and one of them maps two documents as GeoZoneType.DeliveryLongRent. That construction keeps compiling and keeps producing the same pins, because every fallback it receives equals the literal it replaces, and pinWithoutProperties is false.

Each value falls back on its own. Take a Point with coordinates [27.56, 53.9], a title of "Stop", a fillColor of "#00AA00" and nothing else. Today its pin gets "#00AA00".withOpacity(1.0f) as fill, "".withOpacity(1.0f) as stroke, width 0 and radius 0. Suppose the fallbacks for the type are fillOpacity 0.3f, strokeColor "#006600", strokeWidth 2f and radius 40. The fill becomes "#00AA00".withOpacity(0.3f), the stroke becomes "#006600".withOpacity(1.0f), the width is 2f and the radius is 40. The document's own fill color survives, and only the gaps are filled.

Only null counts as missing. A document that says radius 0 or strokeWidth 0 has made a choice, and an empty fillColor string is also a present value, so neither is replaced. For the two numbers I keep the existing orZeroFloat and orZeroInt conversions, but call them through a safe call, so that a null reaches the fallback instead of turning into zero first. Replacing any zero with the fallback would be simpler to write, but it would take away the document's ability to ask for no stroke.

For the second example, take a Point with the same coordinates and null properties. Today the condition fails and no pin results. With the default fallbacks it still fails. With pinWithoutProperties set to true for the type, the pin gets the feature's id, the position, an empty title, the fallback color and styling taken entirely from the fallbacks. The receiver of toPinProperties therefore has to be nullable, and the reads of title and color need safe calls.

I leave the title out of the fallbacks on purpose. A shared title for every unnamed pin is text content rather than styling, and an empty title is what a feature with properties but no title already gives. The same reasoning leaves iconUrl and hint alone: they are constants in this branch and do not depend on the document at all.

There is one consequence of opting in that I want to be clear about. toLatLon throws when a position holds fewer than two numbers. A Point with a malformed position and null properties is dropped today before toLatLon runs, but with pinWithoutProperties enabled it reaches toLatLon and throws, just as a malformed Point with properties already does. I accept that, because treating the two kinds of Point alike is easier to explain than a special case. A Point with null coordinates is still dropped in every configuration.

The fallbacks are looked up once in combineFeatures, after the early return for an empty feature list and before the fold. Every feature in one call shares the same type, so asking again for each Point would only repeat the same question, and a provider that builds a new object each time would allocate for nothing. An empty list never asks the provider, which is harmless because there are no pins to style.

GeoZonePinFallbacks checks its numbers when it is built: both opacities must lie between 0.0f and 1.0f inclusive, and strokeWidth and radius must not be negative. These values come from the program's own configuration, so a bad one is a programming mistake, and an IllegalArgumentException that names the value is more useful than a strangely drawn pin. Values from documents are not checked, because tightening that would change what callers get today. The file's opening comment and the comments on the Point branch and toPinProperties also have to describe the new rules, since they currently state fixed fallbacks and an unconditional drop.

Tests should first pin down compatibility: a mapper built with one argument gives width 0f and radius 0 for a Point whose properties are all null, and no pin for null properties. Then come the configured cases: a partly styled Point that mixes its own values with fallbacks, an explicit zero radius that stays zero, and a bare Point that appears only when the option is on. A provider that answers differently for two zone types shows that the type is really passed through. Finally, fallbacks with an opacity of 1.5f or a radius of -1 should fail on construction, while opacities of exactly 0.0f and 1.0f should be accepted.

@@ -2,9 +2,11 @@
  * Implements GeoJsonZoneMapper for domain GeoJson. Features from all given documents are flattened
  * into one list and folded into a combiner of areas and pins, which yields a single GeoZone with a
  * null hint and no descriptions. Polygon geometry gives one area, MultiPolygon gives one area per
- * polygon, Point gives a pin only when coordinates and properties are both present, and anything
- * else is skipped. Area styling goes through GeoZonePropertiesMapper with the zone type. Pin
- * styling instead uses fixed fallbacks: opacity 1.0, width 0 and radius 0.
+ * polygon, Point gives a pin when coordinates and properties are both present, or without
+ * properties when the GeoZonePinFallbacks of the zone type allow it, and anything else is skipped.
+ * Area styling goes through GeoZonePropertiesMapper with the zone type. Pin styling takes each
+ * missing value from GeoZonePinFallbacks; by default that is empty colors, opacity 1.0, width 0
+ * and radius 0.
  */
 package ru.belnolor.geo_zones.data.mapper
 
@@ -24,8 +26,14 @@
 import ru.belnolor.util.extensions.orZeroInt
 import ru.belnolor.util.extensions.withOpacity
 
+/**
+ * pinFallbacks chooses, per zone type, the pin styling for values that Point features leave out.
+ * It is asked at most once per mapped zone. When it is not given, every zone type gets the default
+ * GeoZonePinFallbacks.
+ */
 class GeoJsonZoneMapperImpl(
-    private val propertiesMapper: GeoZonePropertiesMapper
+    private val propertiesMapper: GeoZonePropertiesMapper,
+    private val pinFallbacks: (GeoZoneType) -> GeoZonePinFallbacks = { GeoZonePinFallbacks() }
 ) : GeoJsonZoneMapper {
 
     /**
@@ -62,6 +70,8 @@
         if (features.isEmpty()) {
             return null
         }
+        // All features share one zone type, so the fallbacks are looked up once for the whole list.
+        val fallbacks = pinFallbacks(type)
         return features.fold(GeoZoneCombiner(mutableListOf(), mutableListOf())) { acc, feature ->
             val properties = feature?.properties
             // Matching a geometry type implies the feature is non-null, so feature.id is read
@@ -88,18 +98,20 @@
 
                 is GeoJsonGeometry.Point -> acc.apply {
                     val position = geometry.coordinates
-                    // A Point without coordinates or properties is silently dropped. toLatLon
-                    // throws if the position holds fewer than two numbers.
-                    if (position != null && properties != null) {
+                    // A Point without coordinates is silently dropped, and so is one without
+                    // properties unless the fallbacks allow it. toLatLon throws if the position
+                    // holds fewer than two numbers.
+                    val canBeStyled = properties != null || fallbacks.pinWithoutProperties
+                    if (position != null && canBeStyled) {
                         pins.add(
                             GeoZonePin(
                                 id = feature.id.toString(),
                                 position = position.toLatLon(),
-                                title = properties.title.orEmpty(),
-                                color = properties.color.orEmpty(),
+                                title = properties?.title.orEmpty(),
+                                color = properties?.color ?: fallbacks.color,
                                 iconUrl = "",
                                 hint = null,
-                                properties = properties.toPinProperties()
+                                properties = properties.toPinProperties(fallbacks)
                             )
                         )
                     }
@@ -144,14 +156,22 @@
         LatLon(lat = this[1].toDouble(), lon = this[0].toDouble())
 
     /**
-     * Missing opacities default to 1.0f, and missing width and radius default to zero. Example:
-     * fillColor null with fillOpacity null gives "".withOpacity(1.0f).
-     */
-    private fun GeoJsonProperties.toPinProperties() = GeoZonePinProperties(
-        fillColor = this.fillColor.orEmpty().withOpacity(this.fillOpacity ?: 1.0f),
-        strokeColor = this.strokeColor.orEmpty().withOpacity(this.strokeOpacity ?: 1.0f),
-        strokeWidth = this.strokeWidth.orZeroFloat(),
-        radius = this.radius.orZeroInt()
+     * Each value comes from the feature when it is present there and from fallbacks when it is
+     * null, independently of the others. Null properties take every value from fallbacks. Example
+     * with the default fallbacks: fillColor null with fillOpacity null gives "".withOpacity(1.0f).
+     */
+    private fun GeoJsonProperties?.toPinProperties(
+        fallbacks: GeoZonePinFallbacks
+    ) = GeoZonePinProperties(
+        fillColor = (this?.fillColor ?: fallbacks.fillColor).withOpacity(
+            this?.fillOpacity ?: fallbacks.fillOpacity
+        ),
+        strokeColor = (this?.strokeColor ?: fallbacks.strokeColor).withOpacity(
+            this?.strokeOpacity ?: fallbacks.strokeOpacity
+        ),
+        // Only null counts as missing: an explicit zero width or radius stays zero.
+        strokeWidth = this?.strokeWidth?.orZeroFloat() ?: fallbacks.strokeWidth,
+        radius = this?.radius?.orZeroInt() ?: fallbacks.radius
     )
 
     /**
@@ -168,3 +188,37 @@
         strokeWidth = propertiesMapper.resolveWidth(this?.strokeWidth, type)
     )
 }
+
+/**
+ * Pin styling for the values that a Point feature leaves out. A value present in the feature always
+ * wins over the one given here.
+ *
+ * @property color color of the pin itself, used as is, without any opacity.
+ * @property fillColor fill color, combined with the opacity of the feature or with fillOpacity.
+ * @property strokeColor stroke color, combined with the opacity of the feature or with
+ * strokeOpacity.
+ * @property fillOpacity opacity of the fill, from 0 to 1.
+ * @property strokeOpacity opacity of the stroke, from 0 to 1.
+ * @property strokeWidth width of the stroke, not negative.
+ * @property radius radius of the pin, not negative.
+ * @property pinWithoutProperties whether a Point that has coordinates but no properties still gives
+ * a pin, with an empty title and all of its styling taken from here.
+ */
+data class GeoZonePinFallbacks(
+    val color: String = "",
+    val fillColor: String = "",
+    val strokeColor: String = "",
+    val fillOpacity: Float = 1.0f,
+    val strokeOpacity: Float = 1.0f,
+    val strokeWidth: Float = 0f,
+    val radius: Int = 0,
+    val pinWithoutProperties: Boolean = false
+) {
+
+    init {
+        require(fillOpacity in 0.0f..1.0f) { "fillOpacity must be from 0 to 1: $fillOpacity" }
+        require(strokeOpacity in 0.0f..1.0f) { "strokeOpacity must be from 0 to 1: $strokeOpacity" }
+        require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
+        require(radius >= 0) { "radius must not be negative: $radius" }
+    }
+}
